When a child has more than fifteen saved questionnaire results, the results chart opens on the oldest ones. The newest results sit off the right edge and can only be reached by panning. The chart should open with the latest results in view, and older ones should be reachable by panning left.

The constructor plots each matching result at x = 1, 2, 3… in saved order. It then fixes the visible x range at 0 to 15, and horizontal panning is enabled. For a child with many results this shows the wrong end of the history. The points past 15 lie outside the first view, so someone checking progress after the latest questionnaire first sees old scores and has to discover panning to find the new one. The comment on the plotting loop even describes this limitation, but that is not what the screen is for.

The visible window should follow the data instead of being pinned at 0. I keep its width at 15 positions so the spacing between points looks the same as today. I take the right edge from the largest x in problemSeries, via getMaxX, and never let it go below 15, then set the minimum to that edge minus 15. I considered keeping a separate count of the child's results alongside listViewChart. However, that list only lives inside the data block, and the series already knows its largest x. The frequency series has the same x values, so one series is enough. The y range stays fixed at 0 to 176.

The edge cases come out naturally. With no results the series has no x beyond 15, so Math.max keeps the range at 0 to 15, which is the same as now. With a single result the extra point sits at 1.3 and the largest x is 1.3, so the range again stays 0 to 15. Up to fifteen results nothing changes at all. The comment on the plotting loop becomes false and needs to describe the new behaviour, as does the comment above the axis settings. A test should check the axis range for 3, 15 and 20 results.

With three results, both the current and the new code show x from 0 to 15, with points at 1, 2 and 3. With twenty results the current code shows 0 to 15 and leaves points 16 to 20 hidden. The new code shows 5 to 20, so the newest result sits at the right edge and points 1 to 4 are reached by panning left.

@@ -114,9 +114,9 @@
                 problemSeries.add(1.3, listViewChart.get(0).totalScoreYProblem);
                 frequencySeries.add(1.3, listViewChart.get(0).totalScoreYFrequency);
             }
-            // Example: three saved results for the child give points at x = 1, 2 and 3; because
-            // the x range is fixed at 0–15 below, results after the fifteenth lie outside the
-            // first view and are reached only by horizontal panning.
+            // Example: three saved results for the child give points at x = 1, 2 and 3. The x
+            // range below always spans 15 positions and ends at the newest result once there are
+            // more than fifteen, so earlier results are reached by panning left.
             for (int i = 0; i < listViewChart.size(); i++) {
                 problemSeries.add(i + 1, listViewChart.get(i).totalScoreYProblem);
                 frequencySeries.add(i + 1, listViewChart.get(i).totalScoreYFrequency);
@@ -135,12 +135,14 @@
         mRenderer.setShowLegend(false);
         mRenderer.setMargins(margins);
 
-        // Both axis ranges are fixed rather than fitted to the data: y runs from 0 to 176 and x
-        // from 0 to 15.
+        // The y range is fixed from 0 to 176. The x range always spans 15 positions: it runs
+        // from 0 to 15 until a child has more than fifteen results, then moves right so the
+        // newest result sits at the right edge of the first view.
         mRenderer.setYAxisMax(176);
         mRenderer.setYAxisMin(0);
-        mRenderer.setXAxisMax(15);
-        mRenderer.setXAxisMin(0);
+        double xAxisMax = Math.max(15, problemSeries.getMaxX());
+        mRenderer.setXAxisMax(xAxisMax);
+        mRenderer.setXAxisMin(xAxisMax - 15);
 
         // The chart view is added with FILL_PARENT on both sides, so it fills parentChart.
         GraphicalView mChartView = ChartFactory.getLineChartView(context, series, mRenderer);
